A live avatar looks completely still: the red ring and the picture never move, so in a busy list a running broadcast is easy to overlook. We want a live avatar to breathe gently, with the picture and the ring moving together, so that it draws the eye. The motion must not need more room than the avatar takes today, and it should settle into today's look when system animations are off. Non-live avatars must not change or animate. Existing calls get the motion automatically, but a screen must be able to ask for the still version.

At present `LiveAvatar` expresses the live state only through static drawing. The ring is a `Spacer` with a 1.5.dp border whose colour depends on `isLive`, and the image has a single modifier, `Modifier.clip(CircleShape)`. Neither of them depends on time, so a live avatar is the same picture from one frame to the next. On a small avatar a thin ring is a weak signal, and motion is the usual way to strengthen it.

The first decision is what should move. A common effect is a second ring that expands outwards and fades. The existing comment speaks against it here: a 40.dp size gives a 34.dp box and a 40.dp ring, so the ring already reaches 3.dp past the box on every side. Anything that grows beyond it would draw over neighbouring content, or be cut off by a parent that clips.

So the motion goes inwards. The picture shrinks slightly and returns, while the ring dims slightly and returns. Both effects stay inside the area that the ring covers today, and the measured size of the component does not change, because a graphics layer alters drawing and not layout. The two effects share one value, which keeps them in step without any extra coordination.

That value is a phase that runs evenly from 0 to 1 in 1600 milliseconds and then starts over. `breathDepth` turns the phase into a depth with a cosine: phase 0 gives depth 0, phase 0.5 gives depth 1, and phase 1 gives depth 0 again. The curve is flat at both ends, so the jump from 1 back to 0 cannot be seen.

The more obvious choice is an animation from 0 to 1 with `RepeatMode.Reverse`. I avoid it because of what happens when the user turns system animations off. As far as I know, an infinite transition then jumps to its target value, and with the reversing variant that target is the deepest point, which would leave the avatar permanently shrunken and the ring permanently dim. With a restarting phase, the target is the resting pose, so the avatar looks exactly as it does now. That behaviour is worth confirming on a device.

Take a live avatar with a size of 40.dp. Under the present lines the picture is 34.dp across and the ring is fully opaque at every moment. Under the new lines it looks the same at phase 0. At 400 milliseconds the phase is 0.25 and the depth is 0.5, so the scale is 0.96, the picture is about 32.6.dp across and the ring has an alpha of 0.75. At 800 milliseconds the depth is 1, the scale is 0.92, the picture is about 31.3.dp across and the ring has an alpha of 0.5.

Now take the same avatar with `isLive` false. `breath` is null, both modifier helpers return the modifier they were called on, and the image ends up with only the circle clip, as it has now. `rememberLiveBreath` is never called in that case, so a list of offline avatars does not keep an animation running for a result that nobody can see.

Modifier order matters on the image. The scale has to come before `clip`, so that the clipped circle shrinks as a whole. With the order reversed, the circle would keep its full diameter and the picture would shrink inside it, leaving an empty band along the edge. On the ring, the fade comes after `requiredSize`, so its layer has the full ring size, and before `border`, so that the border is what gets dimmed.

Cost is the other concern, since this value changes on every frame. If the phase were read in the body of `LiveAvatar`, each frame would recompose the whole component, including building a new `ImageRequest`. I therefore pass the `State<Float>` down and read its `value` only inside the `graphicsLayer` blocks. A new phase then updates the two layers and leaves composition and measurement alone.

A switch of `isLive` while the avatar is on screen needs no special handling. When it becomes true, a fresh transition starts at phase 0, so the motion begins from the resting pose without a jump. When it becomes false, the transition leaves the composition and the layers go with it. The picture may then snap back by at most 8 percent of its size, in the same moment as the ring changes colour, so I see no need for a closing animation.

Some screens will want the ring without the motion, for example a dense grid or a layout that is captured as an image. For them there is an `animated` parameter. It defaults to true, because the point is that live avatars stand out wherever they already appear. It comes after `modifier`, at the end of the list, so calls that pass their arguments by position keep their meaning. Passing false gives today's still drawing for a live avatar and has no effect on a non-live one.

The duration and the two strengths are named constants at the top, next to a comment that says what they amount to at the deepest point. They are a matter of taste and will probably be tuned, so they should sit in one place and not be buried in modifier chains. I do not make them parameters, since avatars that breathe at different speeds on different screens would look like a mistake.

The existing preview uses a live avatar, so it picks up the motion through the default. I add two private previews next to it, one for a live avatar with `animated` false and one for a non-live avatar. They make it easy to compare the three states side by side, and the two new ones have no running transition, so they are stable to look at.

A test should pin `breathDepth` at phases 0, 0.25, 0.5 and 1, where the expected values are 0, 0.5, 1 and 0 within a small tolerance; the function is private, so it would have to become internal first. A UI test with a paused clock can compare a live avatar at 0 and at 800 milliseconds and expect a difference, then repeat the comparison with `animated` false and with `isLive` false and expect none. It should also check that the measured size is equal in all of these cases.

@@ -8,6 +8,12 @@
 package com.dalvatia.ui.widget
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,11 +40,20 @@
 import coil3.request.crossfade
 import com.dalvatia.R
 import com.dalvatia.util.EventUtil
+import kotlin.math.PI
+import kotlin.math.cos
+
+// One breath of a live avatar. At its deepest point the picture is at 92% of its resting size and
+// the ring is at half opacity.
+private const val BREATH_MILLIS = 1600
+private const val AVATAR_SHRINK = 0.08f
+private const val RING_FADE = 0.5f
 
 /**
  * 带直播标识的头像组件
  *
  * @param platform 1: 抖音; 3: 微信视频号; 4: 快手
+ * @param animated 直播时是否播放呼吸动画; 为 false 时只显示静态红环
  */
 @Composable
 fun LiveAvatar(
@@ -48,8 +65,11 @@
     avatar: String,
     anchorAccount: String,
     context: Context = LocalContext.current,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
+    // Null for a non-live or still avatar, so that no animation runs for it.
+    val breath = if (isLive && animated) rememberLiveBreath() else null
 
     Box(
         modifier = modifier
@@ -77,7 +97,10 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.clip(CircleShape),
+            // The scale comes before the clip, so the circle shrinks together with the picture.
+            modifier = Modifier
+                .breathingScale(breath)
+                .clip(CircleShape),
             placeholder = painterResource(id = R.mipmap.ic_launcher),
             error = painterResource(id = R.mipmap.ic_launcher),
             contentScale = ContentScale.Crop
@@ -89,6 +112,7 @@
         Spacer(
             modifier = Modifier
                 .requiredSize(size)
+                .breathingFade(breath)
                 .border(
                     1.5.dp,
                     if (isLive)
@@ -125,6 +149,74 @@
     }
 }
 
+/**
+ * Phase of the live breath. It runs evenly from 0 to 1 and starts over for as long as the caller
+ * stays in the composition. Both ends are the resting pose, so the restart cannot be seen and an
+ * animation that is skipped to its end leaves the avatar at rest.
+ */
+@Composable
+private fun rememberLiveBreath(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "liveBreath")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BREATH_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "liveBreathPhase"
+    )
+}
+
+// Maps the phase to a depth: 0 at rest (phase 0 and 1), 1 at the deepest point (phase 0.5).
+private fun breathDepth(phase: Float): Float =
+    ((1.0 - cos(2.0 * PI * phase)) / 2.0).toFloat()
+
+// Both modifiers read the phase inside the layer block, so a new frame only updates the layer and
+// does not recompose LiveAvatar.
+private fun Modifier.breathingScale(breath: State<Float>?): Modifier =
+    if (breath == null) this
+    else graphicsLayer {
+        val scale = 1f - AVATAR_SHRINK * breathDepth(breath.value)
+        scaleX = scale
+        scaleY = scale
+    }
+
+private fun Modifier.breathingFade(breath: State<Float>?): Modifier =
+    if (breath == null) this
+    else graphicsLayer {
+        alpha = 1f - RING_FADE * breathDepth(breath.value)
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveAvatarStillPreview() {
+    LiveAvatar(
+        40.dp,
+        1,
+        true,
+        1,
+        "wxNumber",
+        "avatar",
+        "anchorAccount",
+        animated = false,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LiveAvatarOfflinePreview() {
+    LiveAvatar(
+        40.dp,
+        1,
+        false,
+        1,
+        "wxNumber",
+        "avatar",
+        "anchorAccount",
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LiveAvatarPreview() {
